When the history screen is opened with a benefit type it does not recognise, or with no type at all, the "Please wait.." dialog appears and never goes away, because no request starts. Such a screen should show its no-record state instead of hanging.

Right now `initViews` calls `showLoadingDialog("Please wait..")` before it looks at `benefitType`. The comment there even says the dialog appears when no branch matches. Each branch attaches an observer that probably closes the dialog once its result arrives. When the type matches none of the exact, case-sensitive labels, nothing is observed and nothing ever closes it. A null `TYPE` extra, a lower-case label such as "sickness benefit", or a new type that a caller sends before this screen supports it all leave the user facing a spinner. For example, TYPE "Funeral Benefit" today shows the dialog and an empty list forever. After this change it shows no dialog and makes the no-record text visible.

The cleanest fix is to decide whether the type is supported before the dialog is shown. I check `benefitType` against the same seven labels the branches test, using `Arrays.asList(...).contains(benefitType)`. That call returns false for null, which suits the null case. If the type is unsupported, I set `binding.txtNoRecord` to `View.VISIBLE` and return early. The program already toggles this view from `ResponseObserver`, so it is the established empty state. I considered adding a trailing else that dismisses the dialog, but I don't know of a dismiss method on the base view. Showing and then hiding the dialog would also flicker for no reason. Not showing it at all is simpler.

The list of labels has to stay in step with the if/else chain. I keep it next to the dialog call and spell out the labels exactly as the branches do, so a mismatch is easy to spot. The comment above `showLoadingDialog` becomes false and needs rewording to say the dialog now appears only for a supported type. `Arrays` needs an import. Supported types behave exactly as before: "Sickness Benefit" still shows the dialog and starts `getSicknessBenefit` with observer code 1.

A test should open the activity with TYPE "Funeral Benefit" and with no TYPE at all, and assert that no request is made and the no-record text is visible. It should also confirm that each of the seven labels still starts its request.

@@ -33,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -98,8 +99,23 @@
         // Read here but used only by the unemployment branch.
         authToken = getIntent().getStringExtra("AUTH_TOKEN");
 
-        // Shown before the type check, so it appears even when no branch matches and no request
-        // starts.
+        // A type that matches none of the branches below would start no request, so the wait
+        // dialog would never be dismissed. Show the empty state instead and stop here.
+        boolean supportedType = Arrays.asList(
+                "Maternity Benefit",
+                "Sickness Benefit",
+                "Retirement Benefit",
+                "EC Medical Benefit",
+                "Disability Benefit",
+                "Unemployment Benefit",
+                "BPR Maternity"
+        ).contains(benefitType);
+        if (!supportedType) {
+            binding.txtNoRecord.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Shown only once the type is known to start one of the requests below.
         showLoadingDialog("Please wait..");
 
         // Matches are exact and case-sensitive. Objects.equals tolerates a null benefitType, which
